The login tests lean on the login button's one-second lock, but nothing checks that the lock exists or how long it lasts. If the button stopped re-enabling, or re-enabled too early or too late, the helper that presses it again would tap a disabled button and the later checks would fail with a confusing timeout. The screen's check for an empty phone on login is also untested; only the empty-password case is covered. The login tests should pin down the button's lock and its length, fail plainly when the button is still locked, and cover the empty-phone refusal.

The login tests cover four things today: a right login stores the session and opens main, a wrong password brings an image captcha that is then required, tapping the captcha image fetches a new code, and the screen refuses an empty password before sending anything. Between the presses of the captcha test, the helper `pressLoginAgain` waits out the button's lock. It calls `idleFor(Duration.ofMillis(1100))` on the main looper's shadow and then taps `btn_login`. Its comment says this goes past the button's one-second lock and runs whatever was posted to re-enable it.

That lock is the one behaviour of the login button that none of these tests checks on its own. The 1100 is only a guess at "a bit more than a second", and the helper never confirms the button is enabled before it taps. If the re-enable were posted later than a second, or not at all, the tap would go to a disabled view and nothing would happen. The test would then sit in `waitFor("the refusal", ...)` until it timed out, and the failure would point at the toast instead of the button. The opposite mistake also slips through. If the lock disappeared entirely, every test here would still pass, because nothing checks that the button is disabled right after a press.

The validation side has a similar gap. `emptyPasswordIsRefusedOnTheScreen` types a phone and leaves the password empty. `tappingTheCaptchaImageFetchesANewCode` checks `login_phone_empty_tip`, but only for a tap on the captcha image. Nothing checks that the login button itself refuses an empty phone. That refusal is the first guard a user meets, and it deserves its own case next to the password one.

I want the lock's length written down once, as a `Duration` constant in the test class set to one second. `pressLoginAgain` can then idle for that length plus 100 ms. That is exactly the 1100 ms it idles today, so the captcha test behaves the same, but the number now says where it comes from. I considered keeping the literal and only adding assertions. A named length works better, though, because the new lock test needs to idle to just before the second and just after it, and both points should derive from the same value rather than from two more literals.

Before it taps, `pressLoginAgain` will assert that `btn_login` is enabled. This tightens an existing path without loosening anything. A still-locked button now fails at that assertion with a clear cause instead of a timeout further down. I reuse the `View` the helper already looks up, so no new import is needed. `isEnabled` is on `View`, and the tests already work with views through `findViewById`.

The new lock test starts the screen and first asserts that the button is enabled, so the later checks measure the press and not some initial state. It then types `MOBILE` and the wrong password, `"Wrong999"`, and taps. I use a wrong password deliberately. With valid fields the press is certain to go through the full path, and the screen does not finish and leave behind a view whose state no longer matters. Right after the tap the button must be disabled. After idling one second minus 100 ms, so 900 ms, it must still be disabled. After another 200 ms, which puts the clock 100 ms past the second, it must be enabled. For example, a lock posted with a one-second delay gives disabled, disabled, enabled under the new test. A lock of 500 ms fails at the 900 ms check, and a missing lock fails at the first check. Today all three cases pass the suite.

One edge case needs care. The fake server's reply to the wrong password is probably posted to the main looper as well, so it may run during one of those idles. From what the captcha test shows, that reply shows the captcha row and a toast. It probably does not touch the button's enabled state, so the three checks stay meaningful. To keep the reply from spilling past the end of the test, the test finishes by waiting for the captcha row to become visible. That is the same condition the captcha test already waits on.

The empty-phone case mirrors the empty-password one. It types only `PASSWORD`, taps login, and expects the latest toast to equal `login_phone_empty_tip`. The session must not be logged in. The captcha row `rl_code` must still be `View.GONE`, because the screen refused the login locally and never reached the server. The captcha test already checks that the row starts out `GONE`, so that check holds firmly.

I also sharpen one step of the captcha test. After the refusal without a code, it already asserts that the login screen is not finishing. It should also assert that `UserSession` is not logged in. A refusal that still stored a session would be a real bug, and the final `isLoggedIn` check only passes once the code is given. Finally, I update the helper's comment so it describes the lock-plus-100-ms wait and no longer names a bare 1100.

@@ -30,6 +30,9 @@
 /** Job 3: log in with phone and password, and the image captcha that a failed login brings. */
 public class LoginActivityTest extends AppTestCase {
 
+    /** How long the login button stays disabled after a press. */
+    private static final Duration LOGIN_LOCK = Duration.ofSeconds(1);
+
     @Test
     public void logInStoresTheSessionAndOpensMain() {
         // logIn from the base class returns the login screen it used, whose started intent is then
@@ -61,6 +64,8 @@
         // The right password without the captcha code is refused.
         waitFor("the refusal", () -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused try stored no session.
+        assertFalse(UserSession.getInstance().isLoggedIn());
 
         // The captcha code is stored on the server under the phone number.
         type(login, R.id.et_code, server.captchaCode(MOBILE));
@@ -95,11 +100,45 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void emptyPhoneIsRefusedOnTheScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_pwd, PASSWORD);
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals(login.getString(R.string.login_phone_empty_tip), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: no session was stored and the server asked for no captcha.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(View.GONE, login.findViewById(R.id.rl_code).getVisibility());
+    }
+
+    /** A press disables the login button, which is enabled again only once the lock has passed. */
+    @Test
+    public void loginButtonIsLockedForASecondAfterAPress() {
+        LoginActivity login = start(LoginActivity.class, null);
+        View button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        type(login, R.id.et_phone, MOBILE);
+        type(login, R.id.et_pwd, "Wrong999");
+        tap(button);
+        assertFalse(button.isEnabled());
+        // Just short of the lock the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_LOCK.minusMillis(100));
+        assertFalse(button.isEnabled());
+        // Just past it the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(button.isEnabled());
+        // Let the server's answer to the wrong password arrive before the test ends.
+        waitFor("the captcha row", () -> login.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+    }
+
     /** The login button stays disabled for a second after a press. */
     private static void pressLoginAgain(LoginActivity login) {
-        // Advances the main looper's clock by 1100 ms, past the button's one-second lock, running
-        // what was posted to re-enable it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        tap(login.findViewById(R.id.btn_login));
+        // Advances the main looper's clock 100 ms past the button's lock, running what was posted
+        // to re-enable it.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_LOCK.plusMillis(100));
+        View button = login.findViewById(R.id.btn_login);
+        // A tap on a still-disabled button would be lost, so the lock must have been lifted.
+        assertTrue(button.isEnabled());
+        tap(button);
     }
 }
